The command class works out which command it is handling in two places, and each does it differently. The executor runs a chain of if statements. The tab completer has a compound condition, builds a list only to stream over it again, and ends with two identical empty-list returns. Both should use one clear, matching dispatch, and suggestions, messages and outcomes must stay exactly as they are.

The executor lowercases the registered command name and runs six if statements, each returning one branch's result, with a final `return true` for names that match nothing. The tab completer does its own version of this. It returns early unless there is exactly one argument. It then checks `name.equals("warp") || name.equals("warpinfo") || name.equals("delwarp")`, collects the permitted warp names into an `ArrayList`, and streams that list a second time to apply the prefix. Last comes `if (name.equals("setwarp")) return Collections.emptyList();` followed by the same `return Collections.emptyList();`. That setwarp line decides nothing, and the intermediate list exists only to be filtered again.

I want both methods to dispatch on the name with a switch expression. The file already relies on pattern-matching `instanceof`, so the language level supports arrow-form switches. A switch makes the set of handled names readable at a glance, and the executor and completer end up with the same shape. In the executor, the `default -> true` arm replaces the trailing return and still does nothing for an unknown name. In the completer, one `case "warp", "warpinfo", "delwarp"` arm hands off to a small private helper that builds the suggestions. The `default` arm returns an empty list, which takes in setwarp, warps and anything else. The helper runs a single stream: it filters by per-warp permission only when asked, maps to names, filters by the lowercased prefix and collects. That drops the `ArrayList` copy, so the `ArrayList` import is no longer used and can go. I considered leaving the completer's body inline and only tidying the condition. But the `name.equals("warp")` test inside the lambda is a second dispatch on the name, and passing the result in as a boolean keeps every name test inside the switch.

The results stay identical. The per-warp permission check still runs for every warp, because it comes before the prefix filter, exactly as it did when the whole list was built first. The order of suggestions follows `warps.all()` as before. A sender with permission for spawn only, typing `/warp Sp`, gets `[spawn]` today from the two-stage stream and gets `[spawn]` from the single stream. The same input for `/warpinfo` skips the permission check and lists every warp that starts with "sp", as now. `/setwarp x` gets an empty list today through the redundant setwarp line, and after the change it gets one through `default`.

The comments have to move with the code. The remark about per-warp filtering sits above the case arm. The prefix example stays with the lowercasing in the helper. The note about setwarp and other commands sits above `default`. The executor's comment about registered names versus labels stays true unchanged.

A test should pin down that `/warp` suggestions drop warps the sender lacks permission for while `/warpinfo` and `/delwarp` do not. It should also check that a mixed-case prefix still matches, that two or more arguments give an empty list, and that an unregistered name reaching `onCommand` returns true without sending anything.

@@ -7,7 +7,6 @@
  */
 package me.lorlato.starstudio.warps.command;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,13 +52,15 @@
         // getName is the registered command name, not the typed label, so aliases dispatch the
         // same way. A name that matches no branch does nothing.
         String name = command.getName().toLowerCase(Locale.ROOT);
-        if (name.equals("warps")) return openMenu(sender);
-        if (name.equals("warpreload")) return reload(sender);
-        if (name.equals("warp")) return warp(sender, args);
-        if (name.equals("setwarp")) return setWarp(sender, args);
-        if (name.equals("delwarp")) return deleteWarp(sender, args);
-        if (name.equals("warpinfo")) return info(sender, args);
-        return true;
+        return switch (name) {
+            case "warps" -> openMenu(sender);
+            case "warpreload" -> reload(sender);
+            case "warp" -> warp(sender, args);
+            case "setwarp" -> setWarp(sender, args);
+            case "delwarp" -> deleteWarp(sender, args);
+            case "warpinfo" -> info(sender, args);
+            default -> true;
+        };
     }
 
     private boolean openMenu(CommandSender sender) {
@@ -201,21 +202,24 @@
         String name = command.getName().toLowerCase(Locale.ROOT);
         // Suggestions are offered only for the first argument.
         if (args.length != 1) return Collections.emptyList();
-        if (name.equals("warp") || name.equals("warpinfo") || name.equals("delwarp")) {
+        return switch (name) {
             // For /warp, only warps the sender holds the per-warp permission for are kept.
             // warpinfo and delwarp list every warp.
-            List<String> names = warps.all().stream()
-                    .filter(warp -> !name.equals("warp") || config.hasWarpPermission(sender, warp.getName()))
-                    .map(Warp::getName)
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // The typed prefix is lowercased before matching; for example, Sp becomes sp and
-            // matches spawn.
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            return names.stream().filter(candidate -> candidate.startsWith(prefix)).collect(Collectors.toList());
-        }
-        // setwarp takes a new name, so nothing is suggested, and any other command, such as warps,
-        // also gets an empty list.
-        if (name.equals("setwarp")) return Collections.emptyList();
-        return Collections.emptyList();
+            case "warp", "warpinfo", "delwarp" -> matchingWarps(sender, name.equals("warp"), args[0]);
+            // setwarp takes a new name, so nothing is suggested, and any other command, such as
+            // warps, also gets an empty list.
+            default -> Collections.emptyList();
+        };
+    }
+
+    private List<String> matchingWarps(CommandSender sender, boolean checkWarpPermission, String typed) {
+        // The typed prefix is lowercased before matching; for example, Sp becomes sp and
+        // matches spawn.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return warps.all().stream()
+                .filter(warp -> !checkWarpPermission || config.hasWarpPermission(sender, warp.getName()))
+                .map(Warp::getName)
+                .filter(candidate -> candidate.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 }
